A feature can be on or off for several reasons: its CheckoutFeatureKey flag, a local override, its feature management assignment, or the configuration's default. Today callers only get the final yes or no, and even a peek returns a variation id without saying whether that variation mattered. When a feature is unexpectedly on or off, nobody can tell which rule was responsible. Make it possible to ask a feature which rule settled its state, including the case where no rule had an answer. Asking must not report an experiment impression, and existing results must stay as they are.

The private function `enabled` applies a fixed precedence. A CheckoutFeatureKey flag that is not `NOOP` and is set on wins immediately. After that an elvis chain takes the first non-null value from `localOverride()`, the `assigned` argument and `defaultEnabled()`, and finally falls back to false. The result is a bare Boolean, so the one place that knows which rule answered throws that knowledge away.

The loss is most awkward in `peek`. It puts the Boolean next to `variation?.variationId` in the `PeekResult`, which invites the reader to assume that the variation produced the state. That is wrong whenever the flag or a local override came first. Suppose the flag is `NOOP`, `localOverride()` returns true and the assigned variation has `enabled` false. Then `peek` returns true together with the id of a variation that says false, and nothing in the result explains the mismatch.

The precedence should exist only once. I could write a second function that walks through the same rules and returns a label, but the two would drift apart as soon as somebody reorders one of them, and an explanation that disagrees with the real answer is worse than none. So I turn `enabled` into `decide`, which returns a small `Decision` holding the state and its `DecisionSource`. `isFeatureEnabled` and `peek` then take `.enabled` from it, so the explanation and the answer come from the same code.

With the example above, `decide(false)` returns `Decision(true, LOCAL_OVERRIDE)`, and `isFeatureEnabled` still gives true as it does now. For the opposite symptom, take a `NOOP` flag, no override and no default. An assigned false and a missing assignment both give false today and look identical. Under the new lines the first is `Decision(false, ASSIGNMENT)` and the second is `Decision(false, NONE)`, which point to quite different places to look.

The flag needs care because it is one-sided. When it is off, the present code does not return false but goes on to the other rules, and `decide` has to do the same. `FLAG` therefore only ever appears with an enabled state, and I say so in its comment, since a reader could otherwise expect a disabled flag to be named as the reason for an off feature. The order of the calls also stays the same: `localOverride()` is asked only after the flag check, and `defaultEnabled()` only when both the override and the assignment are null.

The new question is a suspending function, `explain`, modelled on `peek`: it calls `awaitReady()` and then reads through `peekVariation`. Using `getVariation` would be the wrong choice, because the comment on `peek` implies that the ordinary read reports an impression, and a debugging question should not count somebody into an experiment. The consequence of waiting is that `explain` describes the state once the assignments are in. `isFeatureEnabled` does not wait, so an early call to it probably sees no assignment and can legitimately have given another answer. That belongs in the function's comment.

I considered carrying the source in `PeekResult` instead, since `peek` already has everything at hand. That type comes from the `peek` package, though, and its other users would probably have to be checked, so widening it is a larger step than this need justifies. Adding the function to the `Feature` interface has a similar cost, because every other implementation would have to supply it. `Feature.kt` keeps its delegate in a property typed `FeatureDelegate`, so it can call `explain` directly if it wants to pass the answer on later.

I nest both types inside `FeatureDelegate`, because they describe this class's precedence and nothing else, and nesting avoids claiming general names in the package. `Decision` is a data class so that a test can compare the state and the source in a single assertion. The constructor does not change, so existing construction keeps compiling. The class comment already lists the rules in order, and it gains a sentence pointing to `explain`.

Tests should pin down one case per source, each with the later rules set to the opposite value, so that the precedence is checked and not just the label. A flag that is off together with an assigned true must give `ASSIGNMENT`, and a `NOOP` flag must never give `FLAG`, even if the manager would report it as enabled. One more test should check that `explain` calls `peekVariation` and never `getVariation`. Finally, for each of these setups the `enabled` value from `explain` should equal the one in the `PeekResult` from `peek`.

@@ -13,7 +13,8 @@
 /**
  * The Feature that FeatureFactory hands out. A feature is on when its CheckoutFeatureKey flag is
  * set on, else by the local override of its configuration, else by its feature management
- * assignment, else by the configuration's default; with none of these it is off.
+ * assignment, else by the configuration's default; with none of these it is off. explain() tells
+ * which of these rules settled it.
  */
 class FeatureDelegate(
     private val featureFlag: CheckoutFeatureKey,
@@ -24,15 +25,41 @@
     private val flagConfiguration: FeatureFlagConfigurations,
 ) : Feature {
 
-    private fun enabled(assigned: Boolean?): Boolean {
-        if (featureFlag != CheckoutFeatureKey.NOOP && featureFlagManager.isEnabled(featureFlag)) return true
-        return flagConfiguration.localOverride() ?: assigned ?: flagConfiguration.defaultEnabled() ?: false
+    /** The rules that can settle whether the feature is on, in the order in which they are asked. */
+    enum class DecisionSource {
+        /** The CheckoutFeatureKey flag is set on. A flag that is off leaves the decision to the other rules. */
+        FLAG,
+
+        /** The local override of the configuration. */
+        LOCAL_OVERRIDE,
+
+        /** The feature management assignment. */
+        ASSIGNMENT,
+
+        /** The default of the configuration. */
+        CONFIGURATION_DEFAULT,
+
+        /** No rule had an answer, so the feature is off. */
+        NONE,
+    }
+
+    /** Whether the feature is on, and the rule that settled it. */
+    data class Decision(val enabled: Boolean, val source: DecisionSource)
+
+    private fun decide(assigned: Boolean?): Decision {
+        if (featureFlag != CheckoutFeatureKey.NOOP && featureFlagManager.isEnabled(featureFlag)) {
+            return Decision(true, DecisionSource.FLAG)
+        }
+        flagConfiguration.localOverride()?.let { return Decision(it, DecisionSource.LOCAL_OVERRIDE) }
+        assigned?.let { return Decision(it, DecisionSource.ASSIGNMENT) }
+        flagConfiguration.defaultEnabled()?.let { return Decision(it, DecisionSource.CONFIGURATION_DEFAULT) }
+        return Decision(false, DecisionSource.NONE)
     }
 
     private fun variable(key: String, name: String): Any? =
         featureManagement.getVariation(key)?.variables?.get(name)
 
-    override fun isFeatureEnabled(): Boolean = enabled(featureManagement.getVariation(featureKey)?.enabled)
+    override fun isFeatureEnabled(): Boolean = decide(featureManagement.getVariation(featureKey)?.enabled).enabled
 
     /** Reads the feature once its assignments are in (the suspending getters wait without blocking). */
     private suspend fun <T> whenReady(read: () -> T): T {
@@ -72,11 +99,21 @@
         whenReady { (variable(featureKey, compositeKey) as? Number)?.toInt() }
 
     /**
+     * Tells whether the feature is on and which rule settled it, without reporting an experiment
+     * impression. It waits for the assignments, so an isFeatureEnabled() asked before they were in
+     * may have answered differently.
+     */
+    suspend fun explain(): Decision {
+        featureManagement.awaitReady()
+        return decide(featureManagement.peekVariation(featureKey)?.enabled)
+    }
+
+    /**
      * Reads the feature without reporting an experiment impression.
      */
     override suspend fun peek(type: PeekType): PeekResult {
         featureManagement.awaitReady()
         val variation = featureManagement.peekVariation(featureKey)
-        return PeekResult(type, featureKey, enabled(variation?.enabled), variation?.variationId)
+        return PeekResult(type, featureKey, decide(variation?.enabled).enabled, variation?.variationId)
     }
 }
